The in-app search only knows each section by its display label, and several labels differ from what people are likely to type. "Donations" opens the Zakaat screen, yet no label contains Zakaat. "Tableegh Section" opens the publications screen, and "Imamiya Study Center" opens the ISC affiliation form. "Ramzaan" finds the Muballigh fund but not "Muballigh and Zakir For Ramzan". I want each catalogue entry to be able to carry extra search terms, and a way to test or filter entries against a query that ignores case and surrounding spaces. Labels, images and launch targets must stay exactly as they are.

Today each SearchModel holds three things: an image URL, a display name and a prebuilt Intent. The only text describing an entry is its name. Anything that searches the catalogue can therefore compare a query against the name and nothing else. The adapter shows that name with setText and launches getIntent on a tap, and the search screen gets its entries from getList(this). So the label is the whole of an entry's searchable identity.

The comments inside getList already describe the gaps. The Donations entry targets Zakaat.class, and the comment says outright that no name in the list contains Zakaat, so a name search for it matches nothing. The Tableegh Section entry targets PublicationSection, and its comment says a name search finds that screen only under the Tableegh label. The Imamiya Study Center entry targets IscAffiliationForm, and its comment notes that the label, not the class, is what a name search sees. "Muballigh and Zakir For Ramzan" is spelled Ramzan, while "Ramzaan Muharram Muballigh Fund" further down uses Ramzaan. A user who types one spelling misses the other entry.

I could rename the labels to hold every term, for example "Donations (Zakaat)". That changes what users read in the list and what the payment test keys on. The test picks the entry whose Intent component must be Zakaat, and it probably finds that entry by the name Donations. Relabelling is the wrong tool. I also don't want to derive search terms from the target class name through the Intent's component. The class names are internal and irregular (Engt, JamiaI, LoanNdHelp), and matching on them would produce odd hits rather than meaningful ones. Explicit per-entry terms, written next to the entry they describe, are the honest fix.

So every entry gets a list of extra search terms. These are matched alongside the name but never displayed. I am adding a second constructor that takes the same four arguments plus a trailing String varargs of terms. The existing four-argument constructor stays and delegates with an explicit empty array. That choice matters. Overload resolution prefers the fixed-arity constructor for four-argument calls, so every existing call site keeps compiling unchanged. But a plain this(context, image, name, mclass) inside the four-argument constructor would resolve to itself and fail as a recursive invocation. Passing new String[0] selects the varargs constructor unambiguously.

The new constructor trims each term and drops nulls and blanks. A null array, which a caller can pass by casting, is treated as no terms. The terms are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The field is final and package-private like its siblings, so the class comment stating that package code may replace fields directly needs correcting: keywords can be read but not replaced. getKeywords returns that read-only list in the order the terms were given, and it is never null.

The matching itself goes in the model, so that whatever screen filters the catalogue applies one consistent rule. The query is trimmed and lower-cased with Locale.ROOT, and an entry matches when that text occurs in its lower-cased name or in any lower-cased term. I use Locale.ROOT deliberately. Under a Turkish default locale, "ISC" would lower-case to a dotless i and silently stop matching "isc". A null or blank query matches everything, so an empty search box lists the whole catalogue rather than nothing. A null name is skipped rather than throwing, because the constructor stores names unchecked. Matching reads the name field at call time, so a later setName is respected.

Next to the matching I am adding a static filter that takes a list and a query. It returns a new list of the matching entries in their original order and leaves the input untouched. getList already promises that its order is meaningful, so the filter must not reorder. It returns a copy even for a blank query, so callers can mutate the result the same way they can mutate getList's result.

The terms I am attaching are all tied to visible mismatches. Tableegh Section gets "Publication". Imamiya Study Center gets "ISC" and "Affiliation". Muballigh and Zakir For Ramzan gets "Ramzaan" and "Ramadan". Donations gets "Zakaat" and "Zakat". Every other entry keeps the four-argument call and so has no extra terms. Names, image URLs, target classes and list order do not move.

The comments these entries carry would become false, so they change with them. The Donations comment must stop claiming a search for Zakaat matches nothing; it still keeps its note about the www host range. The Tableegh and Imamiya comments must say the extra terms make the target findable while the label stays as shown. The comment on the first Muballigh Zakir entry says that only name and image differ among the four entries targeting MuballigZakirForRamzaan. Once the Ramzan entry carries terms, that is no longer exact, so it becomes name, image and search terms. The Intents are still identical, so the claim that all four open the screen identically holds.

Two concrete queries show the difference. For the query "Zakaat", the present code has only names to compare against, "donations" does not contain "zakaat", and nothing is found. With the new lines the Donations entry's term lower-cases to "zakaat", so the entry matches, and filter returns just that one entry. For the query "  ramzaan ", the name-only comparison finds "Ramzaan Muharram Muballigh Fund" alone. After trimming to "ramzaan", the new rule matches that fund by name and also "Muballigh and Zakir For Ramzan" through its term. Filter returns them in list order, the Ramzan Muballigh entry first because it sits earlier in getList.

Some edge cases are worth stating. Matching is plain substring containment, so "isc" also hits any name containing those letters, for example "Discounts" if such a label ever appears. That is the same looseness a contains-based name search already has, and I accept it. The query is not split into words, so "zakaat fund" must appear as that whole string in one field. Accented or transliterated variants are only found if listed as terms; there is no fuzzy matching.

Callers keep working as they do. The adapter's getName, getImage and getIntent calls return what they return today. The payment test still sees Zakaat as the Donations entry's component class. The search screen probably filters on names itself, so it will need to switch to the model's matching to benefit; that still has to be checked on that side.

A test should pin down several things. The Donations entry's terms contain "Zakaat", and it matches "zakaat" and " ZAKAAT ". A blank or null query matches every entry, and filter then returns a list the same size as getList. Filtering by "ramzaan" yields the two entries in getList order. getKeywords is empty for an entry built with the four-argument constructor and rejects modification. Finally, the constructor drops null and blank terms.

@@ -66,11 +66,13 @@
 import com.mivefen.tanzeemulmakatibjava.Zakaat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fields are package-private, so code in the same package can read or replace them directly as
- * well as through the accessors.
+ * Fields are package-private, so code in the same package can read them directly as well as
+ * through the accessors. image, name and intent can also be replaced there; keywords is final.
  */
 public class SearchModel {
     String image;
@@ -80,15 +82,38 @@
      * back through the Intent's component.
      */
     Intent intent;
+    /**
+     * Extra search terms, matched alongside name but never displayed. Set once by the constructor,
+     * read-only, and empty for entries built without terms.
+     */
+    final List<String> keywords;
 
     /**
      * Builds the Intent eagerly from context and mclass; the Context is used for nothing else.
      * image and name are stored unchecked, so null values pass straight through to the getters.
+     * The entry gets no extra search terms.
      */
     public SearchModel(Context context,String image, String name,Class mclass) {
+        this(context, image, name, mclass, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records keywords as extra search terms.
+     * Each term is trimmed; null or blank terms are dropped, as is a null array.
+     */
+    public SearchModel(Context context,String image, String name,Class mclass, String... keywords) {
         this.image = image;
         this.name = name;
         intent = new Intent(context,mclass);
+        List<String> terms = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    terms.add(keyword.trim());
+                }
+            }
+        }
+        this.keywords = Collections.unmodifiableList(terms);
     }
 
     public String getImage() {
@@ -121,6 +146,51 @@
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Returns the extra search terms in the order given, as a read-only list that is never null.
+     */
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Tells whether query occurs, ignoring case, in the current name or in any keyword. The query
+     * is trimmed first; a null or blank query matches every entry, so an empty search box lists
+     * the whole catalogue. A null name is skipped rather than failing.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the entries of list that match query, in their original order.
+     * The given list is left untouched; a null or blank query yields a copy of every entry.
+     */
+    public static List<SearchModel> filter(List<SearchModel> list, String query) {
+        List<SearchModel> result = new ArrayList<>();
+        for (SearchModel model : list) {
+            if (model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,11 +218,11 @@
         list.add(new SearchModel(context,"https://sample-org.example/appImages/socialreligiousawareness.webp",
                 "Social Religious Awareness",
                 SocialAwarness.class));
-        // Labelled Tableegh Section but targets PublicationSection, so a name search finds this
-        // screen only under the Tableegh label.
+        // Labelled Tableegh Section but targets PublicationSection; its search term lets a search
+        // for Publication find this screen too, while the label shown stays Tableegh Section.
         list.add(new SearchModel(context,"https://sample-org.example/appImages/tableegh.webp",
                 "Tableegh Section",
-                PublicationSection.class));
+                PublicationSection.class, "Publication"));
         list.add(new SearchModel(context,"https://sample-org.example/appImages/socialeconomic.webp",
                 "Social Economic Development",
                 SocialEconomic.class));
@@ -166,11 +236,11 @@
         list.add(new SearchModel(context,"https://sample-org.example/appImages/emaktab.webp",
                 "E-Maktab",
                 EmaktabReg.class));
-        // Labelled Imamiya Study Center yet targets IscAffiliationForm; the label, not the class,
-        // is what a name search sees.
+        // Labelled Imamiya Study Center yet targets IscAffiliationForm; the label is what users
+        // read, and the search terms let ISC or Affiliation find it as well.
         list.add(new SearchModel(context,"https://sample-org.example/appImages/imamiastudycenter.webp",
                 "Imamiya Study Center",
-                IscAffiliationForm.class));
+                IscAffiliationForm.class, "ISC", "Affiliation"));
         list.add(new SearchModel(context,"https://sample-org.example/appImages/maktabcumschools.webp",
                 "Maktab Cum School",
                 MaktabCumschool.class));
@@ -201,8 +271,8 @@
                 "Book Reading Competition",
                 BookReading.class));
         // MuballigZakirForRamzaan is the target here and of three later entries, for Ramzan,
-        // Majlis and Mehfil. With no extras set, all four open that screen identically; only name
-        // and image differ.
+        // Majlis and Mehfil. With no extras set, all four open that screen identically; only name,
+        // image and search terms differ.
         list.add(new SearchModel(context,"https://sample-org.example/appImages/muballigzakir.webp",
                 "Muballigh Zakir",
                 MuballigZakirForRamzaan.class));
@@ -221,7 +291,7 @@
         // tapping either gives the same screen.
         list.add(new SearchModel(context,"https://sample-org.example/appImages/muballigforramzaan.webp",
                 "Muballigh and Zakir For Ramzan",
-                MuballigZakirForRamzaan.class));
+                MuballigZakirForRamzaan.class, "Ramzaan", "Ramadan"));
         list.add(new SearchModel(context,"https://sample-org.example/appImages/confsemi.png",
                 "Conferences & Seminars",
                 ConferenceSeminars.class));
@@ -262,11 +332,11 @@
                 "Help For Daughter's Marriage",
                 DaughterMarriage.class));
         // From here up to Eshop Payment the image URLs use the www host. The label says Donations
-        // but the target is Zakaat, and no name in the list contains Zakaat, so a name search for
-        // it matches nothing.
+        // but the target is Zakaat; no name in the list contains Zakaat, so the search terms are
+        // what lets a search for it find this entry.
         list.add(new SearchModel(context,"https://www.sample-org.example/appImages/donations.webp",
                 "Donations",
-                Zakaat.class));
+                Zakaat.class, "Zakaat", "Zakat"));
         list.add(new SearchModel(context,"https://www.sample-org.example/appImages/khums.webp",
                 "Pay Khums",
                 Khums.class));
